When a request from the address tests' backend client fails, the test stops with the bare exception from HttpURLConnection, which gives only the status code and the URL. Whatever the stand-in server wrote back to explain the refusal is thrown away. A wrong OTP during sign-in, a rejected token, or a malformed address body all look the same from the test output, so finding the cause means rerunning with extra logging. A failed call should still throw and never return an error object. The failure should say which request failed, with what status, and what the server answered.

Today `call` opens the connection, writes the optional JSON body and then reads `http.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from `getInputStream` an IOException whose message is roughly "Server returned HTTP response code: 400 for URL: …". The javadoc above `call` describes exactly that behaviour. The throwing part is right, because callers such as `signIn` and `savedAddressCount` chain straight into `getAsJsonObject("items")` and must never see an error object. What is wrong is that the server's explanation is lost. The error body sits in `getErrorStream()`, and nothing ever reads it.

This matters because every address test that signs in goes through this client. `signIn` makes two calls, auth/login and then auth/verify with the OTP taken from `server.lastOtp(PHONE)`. The tests then count saved addresses through GET customer with the token. If verify rejects the OTP, or customer rejects the token, the failure message is the same kind of one-liner each time. Only the path in the URL hints at which step broke, and nothing at all hints at why.

The fix is to ask for the status myself before touching the input stream. `http.getResponseCode()` sends the request if it has not been sent yet, which is the case for a GET with no body, and returns the code. If the code is 400 or above, I read the error stream and throw an IOException myself. Its message names the method, the path as the test passed it, the status and the body text. Below 400, the existing try-with-resources over `getInputStream` runs unchanged and parses the object as before. The exception type stays IOException and the threshold stays 400, so `throws Exception` on the callers and anything that expects a failure to throw behave as they do now. Only the message text differs.

I considered catching the IOException from `getInputStream` and then reading the error stream inside the catch. That mixes two failure kinds: a dropped connection also surfaces as an IOException, and there is no error body to read then. Checking `getResponseCode()` up front keeps those apart. A transport failure still propagates from `getResponseCode` with its own message, and only a real HTTP refusal gets the richer message. I also prefer a small static helper for reading the error body over inlining the loop. That keeps `call` readable, and its comments describe the flow rather than the plumbing.

The helper has one edge case. `getErrorStream()` returns null when the failed response carried no body, for example a bare 401 or 404 from the stand-in server. In that case the helper returns a fixed "(no body)" marker instead of throwing a NullPointerException that would hide the status. Otherwise it reads the stream as UTF-8 in chunks into a StringBuilder, matching the charset `call` already uses for the request body and the success path. It closes the reader through try-with-resources. The body is put into the message verbatim. I do not parse it as JSON, because an error page from the server need not be JSON at all.

Here is an example. `signIn` posts to auth/verify with an OTP the server does not accept, and suppose the server answers 400 with a JSON explanation. Under the present lines, the test fails with "Server returned HTTP response code: 400 for URL: …/v1/auth/verify". Under the new lines it fails with "POST auth/verify returned 400: " followed by whatever the server wrote. Likewise, `savedAddressCount` with a token the server refuses with an empty 401 now reports "GET customer returned 401: (no body)". A 200 response from GET customer goes down the unchanged parse path and yields the same object, so `assertEquals(3, savedAddressCount(token))` and the other counts are unaffected.

Some things have to move with it. The new code throws `IOException` directly and reads an `InputStream`, so both need imports. The javadoc on `call` says getInputStream is what throws, which will no longer be true, so it has to describe the new message. The comment that says a GET is sent at the `getInputStream` line also becomes wrong, because `getResponseCode` now sends it. I keep the part about needing a top-level JSON object next to the parse.

A test of this would pin down two things. A forced 4xx from the stand-in server, such as verify with a wrong code, should raise an IOException whose message contains the method, the path and the status. A 2xx response should still return the parsed object exactly as before.

@@ -26,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,8 +49,8 @@
     /**
      * Sends one request to v1/ plus path and parses the whole response as a JSON object; a null
      * token leaves out the Authorization header and a null body sends no body. A status of 400 or
-     * above makes getInputStream throw an IOException, so a failed call never returns an error
-     * object.
+     * above throws an IOException naming the method, path and status together with the body the
+     * server sent back, so a failed call never returns an error object and still says why it failed.
      */
     JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "v1/" + path).openConnection();
@@ -65,11 +67,37 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For a GET this is where the request is actually sent; the response must be a JSON object
-        // at top level or getAsJsonObject throws.
+        // For a GET this is where the request is actually sent. A failed status is checked here
+        // rather than left to getInputStream, whose exception carries only the code and the URL
+        // and drops the explanation the server wrote into the error body.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " returned " + status + ": " + errorBody(http));
+        }
+        // The response must be a JSON object at top level or getAsJsonObject throws.
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * Reads the body the server sent with a failed status; getErrorStream is null when the response
+     * had no body, which is reported as such instead of failing a second time.
+     */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     /** Logs the seed customer in with the OTP the server sent, as the login sheet would. */
